When the checkbox filter dialog has more options than fit in the space for its list, nothing shows that the list continues. If the last visible row ends exactly at the boundary, the list looks complete, and users can miss options they would have ticked.

Please add a visual cue at the edges of the list. The content should fade out at the bottom while there are more options below, and at the top while there are more above. An edge with nothing hidden behind it should stay sharp, so a list that fits entirely looks as it does today.

The options are drawn by a bare LazyColumn inside a Box. It is called without a state or a modifier, and Compose draws no scrollbar for a lazy list. The only hint that the list continues is therefore a row that happens to be cut off at the boundary. Whether that occurs depends on row height, font scale and screen size. When a row ends exactly at the bottom, the list looks finished although it still scrolls.

What I need to know is whether content is hidden in each direction, and LazyListState already answers that through canScrollBackward and canScrollForward. LazyColumn creates such a state itself when none is passed, but the surrounding code has no reference to it. I will create it with rememberLazyListState, which is also what LazyColumn uses as its default, and pass the same object to the list and to the drawing code. Scrolling and the restoring of the scroll position should therefore work as before.

The simplest cue would be a gradient box laid over the list in the dialog's background colour. I decide against it because that colour would have to be known here, and a wrong guess would show as a tinted strip. A scrollbar is another option, but a lazy list knows only the sizes of its visible items, so the thumb would rest on an estimate. Fading the list's own pixels needs neither a colour nor an estimate, because whatever lies behind the list shows through.

To do that, the modifier draws the content first and then a vertical gradient with BlendMode.DstIn, which multiplies what is already drawn by the gradient's alpha. Black in the gradient keeps a pixel and transparent removes it. This has to happen in a separate buffer, otherwise the blend would also erase what was drawn behind the list, and that is the purpose of CompositingStrategy.Offscreen. The cost is one extra layer for the list, and anything a row paints outside the list's bounds is cut off. Checkbox rows should not depend on painting there.

Take a list 1000 px high at density 2, scrolled to the top, with more options below. Today a pixel at y = 976 is drawn at full strength, just like one at y = 500. With the fade, 24.dp becomes 48 px, canScrollBackward is false and canScrollForward is true, so only the bottom gradient is drawn, from y = 952 to y = 1000. The pixel at y = 976 keeps half of its alpha, while the one at y = 500 is unchanged, because the gradient clamps to black above its start. Once the user reaches the end, canScrollForward becomes false and the last option is fully readable.

If every option fits, both flags are false, no gradient is drawn, and the rows look as they do now. In the middle of a long list both gradients apply. In a very low window they could overlap and dim the whole list, so I limit each one to half the height: at 60 px and density 2, each fade covers 30 px instead of 48. The fade appears at full height as soon as scrolling in that direction becomes possible. Growing it with the scroll offset would be smoother, but I do not think that is worth the extra code.

Both flags are read inside the draw block. They are backed by snapshot state, so a change invalidates drawing only, and the composable is not recomposed for it. The modifier only paints, so it leaves measurement, touch handling and semantics alone. The item keys and the selection state need no change either.

A UI test should use a fixed-height dialog and compare captured pixels near both edges. With a short list, neither edge may fade. With a long list, only the bottom fades at the start, both fade in the middle, and only the top fades at the end. It is also worth checking by eye that the fade looks right on each theme's background, and that the library version in use has canScrollForward and CompositingStrategy, since both are missing from older Compose releases.

@@ -7,11 +7,20 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import androidx.core.os.BundleCompat
 import com.dornero.features.seltaria.sales.catalog.filter.dialogs.BaseFilterDialogFragment
 import app.adot.AppComponentProvider
@@ -20,6 +29,39 @@
 import app.filter.dialog.FilterDialogParameter
 import kotlinx.collections.immutable.persistentListOf
 import routing.ArgumentKeys
+
+private val EDGE_FADE_HEIGHT = 24.dp
+
+/**
+ * Fades out the top or bottom edge of a list while more items can be reached by scrolling in that
+ * direction. The offscreen layer keeps the blending from erasing what is drawn behind the list.
+ */
+private fun Modifier.fadeScrollableEdges(listState: LazyListState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeHeight = EDGE_FADE_HEIGHT.toPx().coerceAtMost(size.height / 2)
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (listState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 class CheckBoxFilterDialogFragment : BaseFilterDialogFragment() {
     /**
@@ -42,7 +84,12 @@
         Box(
             modifier = modifier
         ) {
-            LazyColumn {
+            val listState = rememberLazyListState()
+
+            LazyColumn(
+                modifier = Modifier.fadeScrollableEdges(listState),
+                state = listState
+            ) {
                 // Keys come from each option's hashCode. LazyColumn requires unique keys, so two
                 // options with equal hash codes would make it throw.
                 items(
